On today's schedule, tapping a reminder toggle judges whether the programme is still ahead using the time when the row was drawn, not the time of the tap. If the list stays open, a programme that has since started or ended can still get a reminder set for a moment already gone, with a confirmation dialog and a stored entry. When the tap is refused, the toggle still flips, so the row shows a reminder that does not exist. Taps should be judged against the clock at the moment of the tap. A refused tap should leave the toggle as it was and say the programme is past.

In getView, the current date, hour and minute are read once while the row is built and kept in the finals date, hour24 and minute. The visibility check uses them to hide toggles for programmes already under way, which is right at that moment. The click listener captures the same three values and compares hour_l and minute_l against them when deciding whether to call TV_Schedule.Alarm_set, show dialogbox and write to the table. Rows are only rebuilt when the list redraws, so a row can stay on screen long after those values were taken.

Take a row for "7:30 PM" drawn at 19:00 and tapped at 19:45. Today the listener sees hour_l 19 equal to hour24 19 and minute_l 30 greater than the captured minute 0. It sets the alarm for 19:30, shows "Program Reminder Set At 7:30 PM On …" and stores the row, although that time has passed. In a second case, "8:10 PM" is drawn at 19:50 and tapped at 20:20. The listener finds 20 greater than 19 and again sets a reminder in the past. Reading the clock inside onClick instead gives nowHour 19 and nowMinute 45 in the first case. Then 30 is not greater than 45 and the tap lands in the "past" branch. In the second case hour_l 20 equals nowHour 20 and 10 is not greater than 20, so the result is the same.

The second weakness shows once the fresh clock makes those branches reachable. ToggleButton flips its checked state before onClick runs. The same-minute branch and the earlier-hour branch do nothing at all, and the minute-has-passed branch only shows a toast. In each case the toggle stays flipped while no alarm is set or cleared and the table is unchanged. When the row is redrawn it falls back to what is stored, so the UI and the data disagree until then. In all three refusal paths I flip the toggle back with setChecked(!isChecked()) and show the existing "The program is past " toast. No OnCheckedChangeListener is attached, so setChecked does not re-enter any logic. The final branch was written as hour_l <= hour24, which is always true once the earlier tests fail. I turn it into a plain else that handles the earlier-hour case.

I considered rebuilding the row or calling notifyDataSetChanged when a tap is refused. That would also redo the visibility check and hide the toggle. But getView reads the database and rewrites the TV_Schedule arrays on every call, which is heavy for one tap. The listener also has no handle on the adapter's redraw beyond this row. Restoring the checked state locally is enough to keep the row honest, and the toggle hides itself on the next natural redraw.

I read the date again in the listener as well, so the comparison uses one consistent moment. This means a tap just after midnight on a row for the previous day is no longer treated as today. It falls into the branch for other dates, which sets or clears the reminder without a time check, exactly as that branch does for any date that is not today. Stopping reminders on past dates is a separate problem that I leave alone here. The logs in that other-date branch keep printing the captured hour and minute. They carry no logic.

Unchecking is affected in the same way as checking. For a programme that has already started, removal is refused, the toggle goes back to checked and the stored row stays. The minute-has-passed branch already refused the change in both directions, so the three refusal paths now agree. The accepted paths are unchanged: the Alarm_set codes 1 and 2, the dialogbox calls, addfav and delete.

Two comments become false and need mending. The one next to the captured hour and minute says a later click compares against them. The one above setOnClickListener says the listener reads the captured date, hour and minute. The comment on the same-minute branch, which says the toggle keeps its flip, also changes. No names, signatures or texts change, so the adapter is constructed exactly as before by both the schedule screen and the existing test.

A test should pin down two things. Tapping a row whose time has passed since the row was built should leave the toggle in its earlier state and add nothing to the "Tv_schedule" + week table. A row later in the current hour should still store its date and time. With a real clock, the row times are best chosen relative to the current time, with a margin of a few minutes, so the test does not flake near a minute boundary.

@@ -146,8 +146,8 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         final String date = df.format(c.getTime());
 
-        // Hour in 0-23 and minute at the moment the row is built; both the visibility check below
-        // and a later click compare against these captured values, not the time of the click.
+        // Hour in 0-23 and minute at the moment the row is built; the visibility check below
+        // compares against these captured values, while a click reads the clock again.
         Calendar cal = Calendar.getInstance();
         final int minute = cal.get(Calendar.MINUTE);
         final int hour24 = cal.get(Calendar.HOUR_OF_DAY);
@@ -323,12 +323,19 @@
             }
         }
 
-        // Runs on every tap; the listener reads the date, hour and minute captured when the row
-        // was built, plus the checked state the tap produced.
+        // Runs on every tap; the listener compares the row time with the clock at the moment of
+        // the tap, and reads the checked state the tap produced.
         toggle_change_state.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // The row may have been on screen for a while, so the date, hour and minute are
+                // read again here rather than taken from when the row was built.
+                Calendar now = Calendar.getInstance();
+                final String nowDate = new SimpleDateFormat("dd-MM-yyyy").format(now.getTime());
+                final int nowHour = now.get(Calendar.HOUR_OF_DAY);
+                final int nowMinute = now.get(Calendar.MINUTE);
 
                 if (!"00".equals(Time[position])) {
                     String time_l = Time[position];
@@ -356,29 +363,33 @@
 
                     Log.i("today_date", "today_date  " + today_date);
 
-                    Log.i("date", "date  " + date);
+                    Log.i("date", "date  " + nowDate);
 
                     // For today, the reminder is only changed when the row time is later than the
-                    // captured time; for any other schedule date it is changed without a time
+                    // time of the tap; for any other schedule date it is changed without a time
                     // check.
-                    if (today_date.equals(date)) {
+                    if (today_date.equals(nowDate)) {
 
                         Log.i("hour_l", "hour_l" + hour_l);
-                        Log.i("hour", "hour" + hour24);
+                        Log.i("hour", "hour" + nowHour);
 
                         Log.i("minute_l", "minute_l" + minute_l);
-                        Log.i("minute", "minute" + minute);
-
-                        // Same minute as now: nothing is set or removed, though the toggle has
-                        // already flipped its own checked state.
-                        if (hour_l == hour24 && minute_l == minute) {
-
-                        } else if (hour_l >= hour24) {
+                        Log.i("minute", "minute" + nowMinute);
+
+                        // Same minute as now: the programme is starting, so nothing is set or
+                        // removed and the toggle's own flip is undone.
+                        if (hour_l == nowHour && minute_l == nowMinute) {
+
+                            toggle_change_state.setChecked(!toggle_change_state.isChecked());
+                            Toast.makeText(context,
+                                    "The program is past ", Toast.LENGTH_SHORT).show();
+
+                        } else if (hour_l >= nowHour) {
 
                             // Within the current hour, a later minute sets or clears the reminder,
                             // while an earlier minute shows a "past" toast instead.
-                            if (hour_l == hour24) {
-                                if (minute_l > minute) {
+                            if (hour_l == nowHour) {
+                                if (minute_l > nowMinute) {
 
                                     // ToggleButton changes state before onClick runs, so
                                     // isChecked() is the state the user just chose. Checked sets
@@ -420,12 +431,15 @@
 
                                 } else {
 
+                                    // The tap already flipped the toggle; flip it back so the
+                                    // row does not show a reminder that was never changed.
+                                    toggle_change_state.setChecked(!toggle_change_state.isChecked());
                                     Toast.makeText(context,
                                             "The program is past ", Toast.LENGTH_SHORT).show();
                                 }
 
 
-                            } else if (hour_l > hour24) {
+                            } else if (hour_l > nowHour) {
 
                                 // A later hour on today's schedule sets or clears the reminder
                                 // without a minute check; with now at 19:30, "9:00 PM" parses to
@@ -463,10 +477,12 @@
 
                             }
 
-                        } else if (hour_l <= hour24) {
-
-                            if (hour_l == hour24) {
-                            }
+                        } else {
+
+                            // An earlier hour has passed already; undo the tap's flip.
+                            toggle_change_state.setChecked(!toggle_change_state.isChecked());
+                            Toast.makeText(context,
+                                    "The program is past ", Toast.LENGTH_SHORT).show();
 
 
                         }
